When a request builder's build fails because a required attribute is missing, the builder is left permanently unusable: supplying the missing value or building again is rejected as though a request already existed. A failed build should leave the builder usable, so callers can correct it and still see the real cause.

In build(), `_buildInvoked` is set to true before the constructor of `PatchBulkOutputMetadataByMetadataKeyRequest` runs. The documented SafeIllegalArgumentException for missing attributes comes out of that constructor call, so by the time it reaches the caller the flag is already up. No request exists, yet the builder behaves as if one did. The flag's own comment says it protects the map once the request exists, and after a failed build there is no request to protect.

Take a builder that holds one map entry and no `metadataKey`. Today the first build() throws the missing-attribute exception and leaves `_buildInvoked` true. Setting the key afterwards is refused, because the flag guards every mutator, and a second build() stops at `checkNotBuilt()` without mentioning the absent key. With the flag raised only after construction, the first build() throws the same exception but leaves the flag false. The key can then be set, and the next build() returns a request with that entry and key. If nothing is corrected, the second build() repeats the missing-attribute exception, which is the one a caller can act on.

I prefer constructing first and raising the flag second over resetting it in a catch block, because the ordering then expresses the rule directly and covers any exception the constructor throws. Checking for the key separately in build() would duplicate validation that probably already sits behind the constructor. Dropping the flag is not an option, since the map is handed to the constructor and later mutation has to stay blocked. After a successful build the flag is true before the request is returned, so that protection still holds.

The field comment and the build() documentation should both state the new rule, so nobody moves the assignment back. A test should build without a key and expect the exception, set the key on the same builder, build successfully, and then check that further mutation and a further build() are both refused. Another should build twice without a key and expect the missing-attribute exception both times. The service endpoints deserialize this request, but Jackson probably uses a fresh builder per payload, so I expect no difference there.

@@ -168,7 +168,8 @@
     public static final class Builder {
         /**
          * Guards every mutator and build, so the map passed to the constructor cannot be altered
-         * after the request exists.
+         * after the request exists. Stays false when build fails, as there is no request to
+         * protect and the caller may still correct the builder.
          */
         boolean _buildInvoked;
 
@@ -254,13 +255,18 @@
         /**
          * Builds a new {@link PatchBulkOutputMetadataByMetadataKeyRequest PatchBulkOutputMetadataByMetadataKeyRequest}.
          * @return An immutable instance of PatchBulkOutputMetadataByMetadataKeyRequest
-         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing
+         * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing;
+         *         the builder remains usable, so the missing attributes can be set and build called again
          */
         @CheckReturnValue
         public PatchBulkOutputMetadataByMetadataKeyRequest build() {
             checkNotBuilt();
+            // The constructor throws on missing fields, so the builder is only marked as built
+            // once a request has actually been created.
+            PatchBulkOutputMetadataByMetadataKeyRequest request =
+                    new PatchBulkOutputMetadataByMetadataKeyRequest(metadataToUpdate, metadataKey);
             _buildInvoked = true;
-            return new PatchBulkOutputMetadataByMetadataKeyRequest(metadataToUpdate, metadataKey);
+            return request;
         }
 
         private void checkNotBuilt() {
